The countdown shows broken digits once the remaining time goes below zero. If the timer delivers a negative value, or a group arrives whose remaining time has already passed, the hour, minute and second views can show text like "0-1" instead of a clean zero. A finished countdown should read 00:00:00. The existing end-of-countdown notification must keep working as it does now.

onTick takes j as milliseconds and splits it with Java's remainder and division operators. Both keep the sign of the dividend, so a negative j gives negative parts. formatTwoDigits only special-cases exactly zero. Every other value below 10, negatives included, goes through TextConcat.textAndNumber with a "0" prefix, so -1 comes out with a zero glued in front of a minus sign.

Take j = -1500. Seconds becomes -1500 % 60000 / 1000 = -1, while minutes and hours become 0. Today that shows "00", "00" and "0-1". With j = -61000, seconds is -1000 / 1000 = -1 and minutes is -61000 / 60000 = -1. The views would then show "00", "0-1" and "0-1". How often the timer really calls onTick with a negative value still needs checking in CountdownTimer. bindItem and onResult, though, hand getRemainingTime() straight to setSeconds without any lower bound, so a stale group can probably start the count already past zero.

I fix this in two places, so each layer is correct on its own. In onTick, I clamp the value used for display to zero before splitting it, with Math.max(j, 0L). In formatTwoDigits, I widen the zero case to "i <= 0". formatTwoDigits is public and a subclass may call it with its own numbers, so it should not produce malformed text for a negative input either. I rejected clamping in bindItem and onResult before setSeconds. That would not cover a timer that overshoots between ticks, and the unit setSeconds expects would have to be checked first.

The end-of-countdown post must not change. NorsaRenFragment hides its section when it receives false on "BUS_NEW_USER_ACTIVITIES_RESULT", and that check must still test the raw j <= 0. A negative j has to keep triggering it, so only the displayed parts use the clamped value. Positive inputs behave exactly as before. For j = 3,725,000, the clamp leaves the value alone and the views still show 01, 02 and 05. Hours are still not wrapped, so 125 hours still reads "125". Values from 1 to 9 still go through TextConcat, and values of 10 and up are still plain digits. After the fix, both j = -1500 and j = -61000 show "00" in all three views, and the bus message still goes out for each.

A test should call onTick with 0, -1500 and -61000 and check that every view reads "00" and that the bus message is posted. It should call it with 3,725,000 and check 01, 02 and 05 with no post. It should also call formatTwoDigits directly with -1, 0, 7 and 42. The formatTwoDigits Javadoc gains a sentence about negative input. The onTick comment on the millisecond example gains a sentence explaining why negative values show as zero.

@@ -99,10 +99,12 @@
 
     /**
      * Pads to two digits: 0 gives "00", 7 goes through TextConcat with a "0" prefix, and 42 gives
-     * "42"; values of 100 or more keep every digit, so 125 hours shows "125".
+     * "42"; values of 100 or more keep every digit, so 125 hours shows "125". Negative values
+     * also give "00", since a countdown never shows a time below zero and a "0" prefix in front
+     * of a minus sign would read as "0-1".
      */
     public final String formatTwoDigits(int i) {
-        if (i == 0) {
+        if (i <= 0) {
             return "00";
         }
         if (i < 10) {
@@ -123,9 +125,12 @@
         }
         // j is treated as milliseconds. Example: j = 3,725,000 gives 1 hour, 2 minutes and 5
         // seconds, shown as 01, 02 and 05; hours are not wrapped at 24.
-        int seconds = (int) (j % 60000L / 1000L);
-        int minutes = (int) (j % 3600000L / 60000L);
-        int hours = (int) (j / 3600000L);
+        // A negative j would split into negative parts (j = -1500 gives -1 seconds), so the
+        // displayed value is clamped to zero; the raw j still decides the end-of-countdown post.
+        long remaining = Math.max(j, 0L);
+        int seconds = (int) (remaining % 60000L / 1000L);
+        int minutes = (int) (remaining % 3600000L / 60000L);
+        int hours = (int) (remaining / 3600000L);
         getHourView().setText(formatTwoDigits(hours));
         getMinuteView().setText(formatTwoDigits(minutes));
         getSecondView().setText(formatTwoDigits(seconds));
